Iterating a script string character by character (mode 1) breaks any character outside the basic plane, such as an emoji, into two items. Each item is half of a surrogate pair and means nothing alone, so scripts that compare, count or print characters get wrong results. Such a character should come out as one item holding both halves, with the public index moving past both. Unpaired surrogates should still come out singly, ordinary text should iterate as it does today, and iterating positions (mode 0) should keep giving one position per char. The comments should state this difference.

In mode 1, next takes the char at the cursor with charAt, wraps it in a ScriptString and moves index forward by one. That equates a character with a Java char. The two agree for most text, but a code point above U+FFFF is stored as a high surrogate followed by a low surrogate, and this branch hands the two out as separate items.

Take a text made of the letter a and the emoji U+1F600, which Java stores as three chars: 'a', \uD83D and \uDE00. Under the present lines next returns "a", then a string holding only \uD83D, then one holding only \uDE00, with index going 1, 2, 3. Neither of the last two is a character. A script that compares an item with the emoji never finds a match, one that counts items gets three instead of two, and one that prints or encodes an item by itself probably gets a replacement mark.

The cause is confined to the step size and to the single charAt, so the remedy belongs there. I want next to work out where the character at the cursor ends, take the substring up to that point and set index to it. For the same text it then returns "a" with index 1 and the whole emoji with index 3, and the iteration is over after two items.

I put the question of where a character ends into a small private method, characterEnd. It looks at the char at the start offset and the one after it, if there is one, and asks Character.isSurrogatePair about the two. A pair ends two chars on and anything else ends one char on. Calling codePointAt and charCount would give the same answer, but it builds a code point only to throw it away, and the rule about unpaired halves would be hidden inside the library call. Written out, the rule can be read where it is applied.

Malformed text needs a definite answer, because script strings can probably be cut at any offset. A high surrogate at the very end has no following char, so the length check stops the lookup before it runs past the text, and the half comes out alone. A high surrogate followed by an ordinary letter is not a pair either: for \uD83D followed by x, both the present lines and the new ones give two items, with index at 1 and then 2. A low surrogate with nothing before it also comes out singly. Nothing is dropped or replaced, so joining the items still rebuilds the text exactly.

hasNext needs no new logic. It compares index with the char length of the text, and index remains a char offset; it merely skips the middle of a pair. Since characterEnd never returns more than the length for a start inside the text, the cursor lands exactly on the length after the last character and the comparison turns false at the right moment. I would still leave a remark there, because someone who knows that mode 1 yields whole characters could easily suspect that the bound should be a code point count.

Mode 0 is the tempting place to go too far. It yields decimal positions, and one could argue that it should skip the second half of a pair to match mode 1. I leave it as it is. Its values are offsets into the text, and code that iterates positions probably uses them to index the string, where every char offset is valid. For the sample text it keeps giving "0", "1" and "2". The two modes can therefore produce different numbers of items for the same string, which is surprising enough to deserve a sentence at that branch and in the class comment.

The one side effect outside the returned values is on index, which is a public field. Today its value in mode 1 is also the number of items returned so far, when iteration starts at zero. After a pair that no longer holds, since two chars go by in one step. Whether anything elsewhere reads the field as a count still has to be checked; as an offset into the text it stays correct. I would document that meaning on the field itself so that nobody relies on the coincidence.

Setting index before the ScriptString is built keeps the order the branch has now, and the exhausted path through Assertions.throwNoSuchElement is unaffected. The substring is taken from charsText, the local that the bound check already uses, so the check, the end offset and the extracted text all refer to one string. For ordinary text the substring is one char long and equals what String.valueOf gave.

A test should pin down the sample text in mode 1, checking both items, the index after each and hasNext at the end. It should also cover two emoji in a row, a high surrogate as the last char, a high surrogate before a letter, and a lone low surrogate. Plain "ab" should still give "a" and "b", and mode 0 over the sample text should still give three positions, so that a later change cannot quietly bring the two modes into line.

@@ -1,8 +1,9 @@
 /*
  * Iterates a script value in one of three ways chosen by mode. Mode 0 yields each position of a
- * ScriptString's text as a decimal ScriptString, mode 1 yields each character as a one-character
- * ScriptString, and any other mode yields the elements of a ScriptArray. hasNext and next share
- * the index cursor, and only next advances it.
+ * ScriptString's text as a decimal ScriptString, mode 1 yields each character as its own
+ * ScriptString, and any other mode yields the elements of a ScriptArray. A surrogate pair is one
+ * character in mode 1 but two positions in mode 0. hasNext and next share the index cursor, and
+ * only next advances it, in mode 1 by two for a surrogate pair.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class IndexedIterator implements Iterator {
    public final Object source;
    public final int mode;
+   // Where the next item starts: a char offset into the text in modes 0 and 1, an element index
+   // otherwise. In mode 1 it is not a count of the items returned, since a surrogate pair moves it
+   // by two.
    public int index;
 
    public IndexedIterator(Object source, int mode) {
@@ -29,10 +33,25 @@
             return this.index < indices.text.length();
          case 1:
             ScriptString chars = (ScriptString)this.source;
+            // The cursor is a char offset even though next returns whole characters, so the char
+            // length is the right bound.
             return this.index < chars.text.length();
          default:
             ScriptArray list = (ScriptArray)this.source;
             return this.index < list.length();
+      }
+   }
+
+   // Returns the offset just past the character that begins at start, which must lie inside text.
+   // A high surrogate directly followed by a low surrogate is one character of two chars. Anything
+   // else, an unpaired surrogate included, is a character of one char.
+   private static int characterEnd(String text, int start) {
+      int following = start + 1;
+      if (following < text.length()
+         && Character.isSurrogatePair(text.charAt(start), text.charAt(following))) {
+         return following + 1;
+      } else {
+         return following;
       }
    }
 
@@ -47,7 +66,8 @@
             if (position < indicesText.length()) {
                this.index = position + 1;
                // For text "ab" this yields "0" then "1"; the count follows the text's length, not
-               // its characters.
+               // its characters. A surrogate pair therefore yields two positions here, although
+               // mode 1 yields it as one item: each position is a char offset into the text.
                indexValue = new ScriptString(String.valueOf(position));
             } else {
                Assertions.throwNoSuchElement();
@@ -61,10 +81,12 @@
             int charPosition = this.index;
             ScriptValue charValue;
             if (charPosition < charsText.length()) {
-               this.index = charPosition + 1;
-               // For text "ab" this yields "a" then "b", each char wrapped as its own
-               // ScriptString.
-               charValue = new ScriptString(String.valueOf(chars.text.charAt(charPosition)));
+               int charEnd = characterEnd(charsText, charPosition);
+               this.index = charEnd;
+               // For text "ab" this yields "a" then "b", each character wrapped as its own
+               // ScriptString. For "a" followed by the pair \\uD83D \\uDE00 it yields "a" and then
+               // both halves together in one ScriptString.
+               charValue = new ScriptString(charsText.substring(charPosition, charEnd));
             } else {
                Assertions.throwNoSuchElement();
                charValue = null;
